When `simpleClip` is switched on, clipping regions come out wrong for any figure made of more than one segment. Each polyline or Bézier segment is drawn as if it began at the figure's start point, not where the previous segment ended. Clips for rectangles, rounded frames and similar shapes described in several segments are distorted, and visible content gets cut away or left uncovered. The simple clip path should follow the figure exactly as the segments describe it, so both clipping modes clip the same area. Single-segment figures must keep their current result.

The `simpleClip` flag sends `saveState` to `drawClip` instead of running the clip through the shape collector. `drawClip` walks every `PathFigure` in the `ClipPath`, and for each polyline or Bézier segment builds a point array that it hands to `data.addLines` or `data.addCurves`. The first element of every one of those arrays is `figure.getStartPoint()`. That is correct for the first segment of a figure and wrong for every later one.

In this path model a figure is one continuous outline. It starts at the start point, and each segment continues from the last point of the segment before it. A polyline segment lists only the points it moves to. A Bézier segment lists control points and end points, never its own origin. So the origin of segment n is the final point of segment n-1. Because `drawClip` always seeds the array with the figure's start point, every segment after the first jumps back to the beginning. The collector path, which is the default, probably tracks this properly, so the two clipping modes disagree.

Here is a concrete case. Take a closed figure starting at (0,0) with two polyline segments: the first goes to (10,0), the second to (10,10) and then (0,10). Today `drawClip` adds the lines (0,0)→(10,0) and then (0,0)→(10,10)→(0,10). The second polyline leaves from the origin along the diagonal. The outline probably ends up as the triangle (0,0),(10,10),(0,10) plus a degenerate sliver along the top edge, so the lower-right half of the intended square is clipped away. With the fix, the second array starts at (10,0). That gives (0,0)→(10,0) and (10,0)→(10,10)→(0,10), and closing the figure yields the full 10 by 10 square.

The fix is to carry a current point through the inner segment loop. It is initialised from `figure.getStartPoint()` when a figure begins. After each segment is appended it moves to the last element of the array just built: the last polyline point, or the end point of the last cubic curve. That element is already in hand, so I need no extra accessor on the segment types. The start point still seeds the first segment, so a figure with a single segment produces exactly the same array as before. That keeps the single-segment result the task insists on.

I considered resetting the array origin from the segment itself, but none of the segment types used here exposes a start point. The only information available is the running end of the previous segment, so tracking it locally is the natural approach. I also considered dropping `drawClip` and always using the collector. But `simpleClip` is a public field that callers may set deliberately, and removing the mode would change behaviour beyond the bug.

The `CubicBezierList` branch also has a loop that fills a three-element `values` array on every iteration and then never uses it. It is dead work, and it makes the branch look like it does something with the curve list that it does not. Since I am rewriting the origin of that branch anyway, I am removing the loop. I am also reading the curve count once into a local instead of calling `line.getCurves().size()` for the array length and again on every loop test. The array built from the list stays identical apart from its first element.

Empty segments need a thought. For a polyline with no points, the array holds only the current point, so its last element is the current point and the tracking stays correct. The same holds for a cubic segment with no curves. I am not changing how such degenerate segments are passed to `PathData`. Whatever it does with a one-point array today it keeps doing, because the only difference is which point that single element is.

Figure boundaries are unaffected. The current point is reset at the top of each figure iteration, so the end of one figure never leaks into the next. The `figure.isClosed()` handling with `data.close()` and the final `graphics.drawPath(data, 1)` stay as they are. Mixed figures, such as a polyline followed by a cubic segment, work naturally, because the current point is shared across segment kinds rather than tracked per branch.

Nothing outside `drawClip` changes. `saveState`, `restoreState`, the collector path and the public rendering entry points behave as before. Callers that construct a `DocumentRenderer` with the no-argument constructor keep the default `simpleClip` value of false, so they do not go through this code at all unless they opt in.

A test should set `simpleClip` to true and render a node whose clip is a closed figure of two polyline segments, like the square above. It should assert that the clip region covers the whole square, for example that a point such as (8,2) lies inside it, which fails today. A second case should chain a polyline and a cubic segment and check that the curve starts at the polyline's last point. A third should confirm that a single-segment figure produces the same clip as before.

@@ -518,6 +518,9 @@
         Iterator figureIterator = clip.getFigures().iterator();
         while (figureIterator.hasNext()) {
             PathFigure figure = (PathFigure) figureIterator.next();
+            // Each segment continues from the last point of the previous one;
+            // only the first segment starts at the figure start point.
+            PointF current = figure.getStartPoint();
             Iterator segmentIterator = figure.getSegments().iterator();
             while (segmentIterator.hasNext()) {
                 RenderNode seg = (RenderNode) segmentIterator.next();
@@ -526,17 +529,18 @@
                     ArrayList points = ArrayList.fromJava(line.getPoints());
                     PointF[] pdcs = new PointF[points.size() + 1];
                     int i = 0;
-                    pdcs[i++] = figure.getStartPoint();
+                    pdcs[i++] = current;
                     for (int j = 0; j < points.size(); ++j) {
                         pdcs[i++] = (PointF) points.get(j);
                     }
                     data.addLines(pdcs);
+                    current = pdcs[pdcs.length - 1];
                 } else if (seg instanceof CubicBezier) {
                     CubicBezier line = (CubicBezier) seg;
                     CubicPoint[] curves = line.getCurves();
                     PointF[] values = new PointF[curves.length * 3 + 1];
                     int i = 0;
-                    values[i++] = figure.getStartPoint();
+                    values[i++] = current;
                     for (int j = 0; j < curves.length; ++j) {
                         CubicPoint curve = curves[j];
                         values[i++] = curve.getControl1();
@@ -544,26 +548,21 @@
                         values[i++] = curve.getEnd();
                     }
                     data.addCurves(values);
+                    current = values[values.length - 1];
                 } else if (seg instanceof CubicBezierList) {
                     CubicBezierList line = (CubicBezierList) seg;
-                    PointF[] values = new PointF[3];
-                    Iterator curveIterator = line.getCurves().iterator();
-                    while (curveIterator.hasNext()) {
-                        CubicPoint curve = (CubicPoint) curveIterator.next();
-                        values[0] = curve.getControl1();
-                        values[1] = curve.getControl2();
-                        values[2] = curve.getEnd();
-                    }
-                    PointF[] pdcs = new PointF[line.getCurves().size() * 3 + 1];
+                    int count = line.getCurves().size();
+                    PointF[] pdcs = new PointF[count * 3 + 1];
                     int i = 0;
-                    pdcs[i++] = figure.getStartPoint();
-                    for (int j = 0; j < line.getCurves().size(); ++j) {
+                    pdcs[i++] = current;
+                    for (int j = 0; j < count; ++j) {
                         CubicPoint curve = (CubicPoint) line.getCurves().get(j);
                         pdcs[i++] = curve.getControl1();
                         pdcs[i++] = curve.getControl2();
                         pdcs[i++] = curve.getEnd();
                     }
                     data.addCurves(pdcs);
+                    current = pdcs[pdcs.length - 1];
                 }
             }
             if (figure.isClosed()) {
